Shots move their whole velocity in one jump each frame and are only checked at the point where they land. A fast shot, such as the homing shot at 10 pixels a frame or an enemy lob late in its fall, can skip over a thin wall, the player or an enemy that lies between two frames, so it passes through without a hit. Shots should be checked along their whole path each frame: they should stop at the first wall and hit the first box they touch, whatever their speed. Slow shots should behave as they do today.

Today `update()` ages the shot, adds gravity for the lob (kind 39 gains 40 units of downward speed a frame), steers toward `target` if there is one, then moves in one go with `posX += velX` and `posY += velY`. Only after that jump does it ask `World.isFree` about a single point, `posX..posX + 1`, and then test its box against the enemies or the player. Everything between the old and the new position is never looked at.

That is fine for slow shots and wrong for fast ones. The homing shot spawned by the player moves at 1000 units a frame, which is 10 pixels, since `draw()` divides positions by 100. The disks move at 700. The lob is worse because nothing bounds its fall: after 100 frames of gravity it has gained 4000 units, which is 40 pixels a frame. The lob is checked against tiles at one point, so any floor or wall thinner than its jump is probably skipped. The same holds for boxes. An enemy shot has a half box of 100 units and travels 500 a frame, so two frames in a row leave a 300-unit gap between its boxes. A thin actor standing in that gap is never touched.

The fix is to split each frame's move into pieces and run the existing end checks after every piece. The first piece that lands on a solid tile, goes above the map, or meets an opposing box ends the shot, as the single check does today. The velocity, steering and gravity stay per frame. Only how far apart the checks are changes.

I also considered capping the lob's fall speed or lowering the fastest shots' speeds. Both change how the game plays and fix only the shots I happen to think of. A new shot kind with a higher speed would have the same problem again. Sub-stepping fixes every kind at once and leaves speeds alone.

How long may one piece be? Two things bound it. For boxes, consecutive boxes must meet, so a piece may not go further along an axis than the shot's full box across, which is twice the smaller of `offsetX` and `offsetY`. `hits()` already treats those two as half sizes around the position. For tiles, the check is a single point, so the piece must also be short against a tile. I do not know the tile size here, so I take a fixed ceiling of 400 units (4 pixels), which is surely smaller than any tile. I also set a floor of 100 units so a shot with a tiny or zero box does not split into hundreds of pieces. The helper that computes this limit sits next to `aim` at the end of the class.

The number of pieces is the longer axis of the move divided by that limit, rounded up, and never less than one. A zero move still gets one check, as today. I cap the count at 64 as a guard. Velocities are shorts, so the worst case without a cap would be a few hundred pieces, and each piece of a player shot walks `World.actors`. The realistic worst case is the lob: a 100-unit half box gives a limit of 200, and even 8000 units of fall gives 40 pieces, under the cap. If the cap is ever reached, pieces grow past the limit, and the helper's comment says so.

To keep the pieces summing exactly to the frame's move, I compute cumulative positions `move * s / steps` and add the difference from the previous one, instead of adding `move / steps` each time. Java division truncates toward zero, so negative moves split the same way as positive ones, and no remainder is lost. Take an enemy shot moving 500 to the right with a 100-unit half box. The limit is 200 and the steps are 3. The cumulative positions are 166, 333 and 500, so the pieces are 166, 167 and 167. Moving left gives -166, -167 and -167. Today the same shot makes one jump of 500 and one check.

A second example is the homing shot, with a 700-unit half box and speed 1000. Its limit is the 400 ceiling, so it takes 3 pieces of 333, 333 and 334. A disk at 700 with a 300-unit half box takes 2 pieces of 350. A lob falling at 4000 units with a 100-unit half box takes 20 pieces of 200. Today it takes one jump of 4000 with its tile point tested only at the bottom.

The end checks move into their own method, which returns true when the shot is gone. It keeps the existing order: first the tile-and-map test, where a shot with a target still flies through tiles but `posY < 0` ends any shot, then the contact test for the side the shot belongs to. `ownerType == 1` or `homing == 1` tests enemies without flag 16384, and anything else tests `PlayerUnit.instance`. The damage comes from `damage()` as before. Besides dropping the age test, the other difference in that code is that the player branch now returns explicitly, so the loop in `update()` stops at once. Every path that calls `World.remove(this)` returns immediately. That matters because `drop` shifts the array under `updateAll`'s cursor, which it already accounts for.

The age test used to sit in the same condition as the tile test, after the move. I move it to the top of `update()`, right after `++age`, with the same `age > 200` bound. The shot then ends before moving on that frame, instead of after. It was removed without a contact check either way, so nothing a caller can observe changes, and the per-piece checks no longer retest it needlessly.

There is an edge case at the map edge. A shot whose piece crosses `posY < 0` ends at that piece, just as the single jump did, only possibly a few units earlier along the path. A shot whose end point is inside a wall, but whose path first crosses an enemy, now hits the enemy. That is the intended change. The reverse case, a wall in front of an enemy, now stops the shot at the wall where it used to be able to land beyond both.

The sword reads shot contacts from `bullets` after the update, probably in `World`. It still sees the shot at its final position for the frame, because the pieces add up to the full velocity. What does change is that an enemy shot crossing the player's box in the middle of the frame now hurts the player, where it might have jumped past before. Slow shots are unaffected. Any move no longer than the limit is one piece and behaves exactly as today. That includes the test shot that creeps at 10 units toward the sword, while the 500-unit shot at a 200-unit half box splits into 2 pieces of 250 but hits the standing player as before.

A test should pin down the tunnelling case. Place an enemy shot so that it starts just short of the player's box, with a speed large enough that its end position lies past the far side of the box. It should hit the player, and `Bullet.count` should drop to zero. Under the present code it would fly through. A second test should drop a lob from high above onto a one-tile floor after enough frames that its fall per frame exceeds a tile. It should end on the floor rather than below it. A third test, moving a shot less than one limit per frame, should keep its position after one update equal to start plus velocity, which guards the split arithmetic.

The class comment describes how a shot ends, and I extend it to say that each frame's move is checked in pieces no longer than the shot's box and at most 4 pixels, so the description stays true. No public name, signature or field changes. `spawn`, `target`, `homing`, `count` and `bullets` keep their meaning, so all existing callers compile and behave the same apart from the fixed tunnelling.

@@ -4,7 +4,8 @@
 /**
  * A shot. It flies along its velocity (the lob 39 falls), steers to its target when it has one
  * (through tiles), hurts the other side on contact and ends there, on a solid tile or wall, or
- * off the map.
+ * off the map. Each frame's move is checked in pieces no longer than the shot's box (and at most
+ * 4 pixels), so a fast shot or a late lob cannot pass through a thin wall or an actor between frames.
  * The player's shots (owner type 1, or any shot the sword sent back: homing 1) hurt enemies;
  * the others hurt the player. Kinds: 35 enemy shot, 39 enemy lob, 36-38 disks, 40 wave, 41 homing.
  */
@@ -21,6 +22,12 @@
     private byte ownerType;
     private int speed;
     private int age;
+
+    // the furthest a shot goes between two checks, and the least (tiny boxes), in units
+    private static final int MAX_STEP = 400;
+    private static final int MIN_STEP = 100;
+    // the most checks a shot makes in one frame
+    private static final int MAX_STEPS = 64;
 
     /**
      * A new shot at (x, y) moving along (dirX, dirY) at `speed` units a frame, with a box of
@@ -86,6 +93,10 @@
 
     private void update() {
         ++age;
+        if (age > 200) {
+            World.remove(this);
+            return;
+        }
         if (spriteType == 39) {
             velY += 40;
         }
@@ -101,12 +112,54 @@
                 velY = (short) (oldY + (velY - oldY) / 4);
             }
         }
-        posX += velX;
-        posY += velY;
+        // the frame's move in pieces no longer than stepLimit(), so a fast shot (or a lob late
+        // in its fall) cannot pass a tile or a box between one frame and the next
+        int moveX = velX;
+        int moveY = velY;
+        int steps = stepsFor(moveX, moveY);
+        int doneX = 0;
+        int doneY = 0;
+        for (int s = 1; s <= steps; ++s) {
+            int nextX = moveX * s / steps;
+            int nextY = moveY * s / steps;
+            posX += nextX - doneX;
+            posY += nextY - doneY;
+            doneX = nextX;
+            doneY = nextY;
+            if (endsHere()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * How many pieces a move of (moveX, moveY) takes: enough that no piece goes further than
+     * stepLimit() along either axis, at least one and at most MAX_STEPS (past that, the pieces
+     * grow longer than the limit).
+     */
+    private int stepsFor(int moveX, int moveY) {
+        int longest = Math.max(Math.abs(moveX), Math.abs(moveY));
+        int limit = stepLimit();
+        int steps = (longest + limit - 1) / limit;
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (steps > MAX_STEPS) {
+            steps = MAX_STEPS;
+        }
+        return steps;
+    }
+
+    /**
+     * Checks the shot where it stands now: ends it on a solid tile (unless it steers to a target,
+     * which it reaches through tiles) or above the map, or on the other side's box, which takes
+     * the hit. True when the shot is gone.
+     */
+    private boolean endsHere() {
         // a shot with a target flies through tiles to it
-        if (age > 200 || (target == null && !World.isFree(null, posX, posY, posX + 1, posY + 1)) || posY < 0) {
+        if ((target == null && !World.isFree(null, posX, posY, posX + 1, posY + 1)) || posY < 0) {
             World.remove(this);
-            return;
+            return true;
         }
         if (ownerType == 1 || homing == 1) {
             for (int i = 0; i < World.actorCount; ++i) {
@@ -114,13 +167,15 @@
                 if (actor instanceof Enemy && !actor.checkFlag(16384) && hits(actor)) {
                     World.remove(this);
                     ((Enemy) actor).takeDamage(damage());
-                    return;
+                    return true;
                 }
             }
         } else if (PlayerUnit.instance != null && hits(PlayerUnit.instance)) {
             World.remove(this);
             PlayerUnit.instance.takeDamage(damage());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,6 +243,22 @@
     }
 
     /**
+     * The furthest one piece of a move may go along an axis: no more than the shot's own box
+     * across, so the boxes of two pieces in a row meet, and never more than MAX_STEP, since tiles
+     * are checked at a single point. At least MIN_STEP.
+     */
+    private int stepLimit() {
+        int limit = (offsetX < offsetY ? offsetX : offsetY) * 2;
+        if (limit > MAX_STEP) {
+            limit = MAX_STEP;
+        }
+        if (limit < MIN_STEP) {
+            limit = MIN_STEP;
+        }
+        return limit;
+    }
+
+    /**
      * Sets the velocity along (dirX, dirY) with length speed.
      */
     private void aim(int dirX, int dirY, int speed) {
